dpToPx always truncates, so a thin divider or small padding given in dp can come out as 0 pixels and vanish, and other sizes lose part of a pixel. Callers need a dp conversion that rounds like dimension resources do, with dpToPx results unchanged.

dpToPx passes the number through TypedValue.applyDimension with the system display metrics and then calls toInt on the Float, which drops the fraction. That suits an offset, but it is a poor fit for a size. At density 1.5, 0.3 dp is 0.45 pixels and becomes 0, so a view with that height is not drawn at all. The platform treats sizes differently: Resources.getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero value at one pixel or more. The same dp value can therefore differ depending on whether it comes from a resource or from code.

I don't want to change dpToPx itself, because its truncation is documented and existing layouts probably rely on the exact numbers. A Boolean parameter would alter its JVM signature and read poorly at the call site. A separate extension, dpToPixelSize, says what kind of value it returns. Both conversions should start from the same Float, so the applyDimension call moves into a private helper, dpToRawPx, and dpToPx only truncates its result.

For the rounding I add 0.5 to a non-negative value, or subtract 0.5 from a negative one, and then truncate, so halves move away from zero. If that gives 0, the sign of the raw value decides between 1, -1 and a true 0. At density 1.5, 3 dp is 4.5 pixels: dpToPx still returns 4, while dpToPixelSize returns 5. For 0.3 dp, dpToPx still returns 0 and dpToPixelSize returns 1. Negative input mirrors this, so -3 dp gives -5 and -0.3 dp gives -1.

A test should pin down these pairs for both functions, plus zero staying 0. Because the density comes from Resources.getSystem(), the test has to control that value or compute its expectations from it. The header comment describes the dp conversion in general terms, so I also make it mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that resolve strings, drawables, colors and dimensions through the context
  * from AppContextHolder, parse color strings, inflate layouts, fetch ViewModels and convert dp to
- * pixels. The extensions are members of ExtFunctionUtil, so callers need an instance in scope,
+ * pixels, either truncated or rounded as a size. The extensions are members of ExtFunctionUtil, so
+ * callers need an instance in scope,
  * such as inside with(ExtFunctionUtil()). Both inflate helpers share one LayoutInflater held in
  * the companion object.
  */
@@ -107,10 +108,27 @@
      * Uses system display metrics, and toInt truncates, so 3 dp at density 1.5 gives 4.5 and then
      * 4.
      */
-    fun Number.dpToPx(): Int =
+    fun Number.dpToPx(): Int = dpToRawPx().toInt()
+
+    /**
+     * Rounds to the nearest pixel and keeps a non-zero size at one pixel or more, as
+     * getDimensionPixelSize does, so at density 1.5 3 dp gives 5 and 0.3 dp gives 1.
+     */
+    fun Number.dpToPixelSize(): Int {
+        val px = dpToRawPx()
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
+
+    private fun Number.dpToRawPx(): Float =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
             Resources.getSystem().displayMetrics
-        ).toInt()
+        )
 
 }
